In the menu footer, only the sign-out button ignores rapid repeat taps. A double tap on sign-in or on subscribe/upgrade runs its action twice, so the same page can be requested two times over, and tapping two footer buttons in quick succession sets off both. Footer taps should behave consistently: once a tap on any of the three buttons is accepted, further taps on any of them are ignored for one second. This means a sign-out tap right after another footer button is also ignored. What each button does on an accepted tap should stay as it is.

The footer holder already has a throttle: the isItemClicked flag, which is true while taps are accepted, and isItemClickedRunnable, which sets it back to true 1000 ms after a tap. The trouble is that only the sign-out listener consults it. The sign-in listener calls launchSigninPage(true, -1) unconditionally, and the subscribe/upgrade listener goes straight to comparing the button's label and acting on it. The cause is simply that the check is written inside one click handler instead of being something every footer button passes through.

Two sign-in taps at 0 ms and 200 ms show the gap. Today both reach launchSigninPage, so the activity is asked for the sign-in page twice. Sign-out taps at the same two moments already behave: the first clears the flag and schedules the reset, and the second finds the flag false and does nothing. With the throttle applied everywhere, the sign-in tap at 0 ms is accepted and the one at 200 ms is dropped, while a tap at 1200 ms works again, because the reset scheduled for 1000 ms has run by then.

I want the check in one small private method, acceptTap, that answers whether the tap may act and, when it may, clears the flag and posts the reset. Sign-out then asks that method instead of handling the flag itself, and the other two listeners ask it first and return early on a refusal. Copying the flag handling into each listener would also work, but then three copies of the same delay could drift apart, which is much the way the present inconsistency looks.

The other question is whether each button gets its own flag or all three share one. I prefer sharing. Sign-in at 0 ms followed by subscribe at 300 ms currently sets off both actions, and separate flags would still allow that. With one flag the second tap is dropped. The price is that a sign-out tap within a second of another footer tap is now ignored as well, where today it goes through. For a footer that is a reasonable trade, since the first tap is most likely already taking the user somewhere else, but it is a visible difference and belongs in the request.

A refused tap must leave the timer alone. Since acceptTap returns false before it touches the handler, taps at 0, 400 and 900 ms still see the gate open at about 1000 ms, not 1900 ms. That also means at most one reset is pending at any time, so an old reset cannot cut a newer waiting period short. Sign-out relies on this today, and I want to preserve it for all three buttons.

Some accepted taps lead nowhere, for instance a sign-out tap when the holder has no adapter position. The present code clears the flag before it looks at the position, so such a tap already starts the one-second wait, and I keep that order. An upgrade tap that ends without opening anything will likewise hold the footer for a second. I would rather accept that than make every action report back whether it did something. The label comparison and the position check themselves stay untouched.

The flag belongs to the holder instance, so a footer row rebuilt with a fresh holder starts with the gate open. That is true of sign-out now, and I don't see a reason to move the state elsewhere for it. RecyclerViewAdapter creates the holder with the item view, listener, submenu list and view type, and none of that needs to change. The comments do: both the class description and the one on the flag say that only sign-out is throttled, which would become false.

A test should pin down the timing with a controllable main looper. Two quick sign-in taps should give one launchSigninPage call, and the same should hold for the subscribe button's action. Sign-in followed by sign-out at 300 ms should not reach the listener, and a tap after the 1000 ms reset should act normally. A run of refused taps in between is worth including, to show that the wait does not grow.

@@ -3,7 +3,8 @@
  * version and device text views. Sign-in and subscribe go straight to MainActivity, while sign-out
  * goes through the shared item listener with the row's key from dataSet. The upgrade path reads
  * the user's first package gateway and a JSON config message to choose between a dialog and the
- * web plans page. Sign-out taps are throttled by a flag that a Handler resets one second later.
+ * web plans page. Taps on the three buttons share one throttle, a flag that a Handler resets one
+ * second after an accepted tap.
  * The context must be a MainActivity that is also a FragmentActivity for the casts to hold.
  */
 package com.evberen.ott.adapters;
@@ -40,8 +41,9 @@
 public class FooterMenuViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * True while taps are accepted; a sign-out tap clears it and isItemClickedRunnable sets it
-     * back 1000 ms later.
+     * True while taps are accepted; an accepted tap on any of the three footer buttons clears it
+     * and isItemClickedRunnable sets it back 1000 ms later. Click handlers go through acceptTap
+     * instead of reading it directly.
      */
     private boolean isItemClicked = true;
     private Handler ClickHandler = new Handler();
@@ -87,12 +89,18 @@
         SignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTap()) {
+                    return;
+                }
                 ((MainActivity) context).launchSigninPage(true, -1);
             }
         });
         Subscribe_UpgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTap()) {
+                    return;
+                }
                 // The mode comes from the button's current label: when it reads the upgrade_plan
                 // string the gateway rules apply, and any other label opens the plans page at
                 // buy/packages-list.
@@ -114,11 +122,9 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A second tap within one second of an accepted one is dropped, so the listener
-                // fires at most once per second.
-                if (isItemClicked) {
-                    isItemClicked = false;
-                    ClickHandler.postDelayed(isItemClickedRunnable, 1000);
+                // A tap within one second of an accepted one on any footer button is dropped, so
+                // the listener fires at most once per second.
+                if (acceptTap()) {
                     // NO_POSITION means the holder is not bound to a row, so dataSet cannot be
                     // indexed.
                     if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
@@ -128,6 +134,20 @@
             }
         };
         SignOutButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Tells whether a tap on a footer button may act. An accepted tap blocks all three buttons
+     * until isItemClickedRunnable runs 1000 ms later. A refused tap changes nothing, so repeated
+     * tapping does not prolong the wait.
+     */
+    private boolean acceptTap() {
+        if (!isItemClicked) {
+            return false;
+        }
+        isItemClicked = false;
+        ClickHandler.postDelayed(isItemClickedRunnable, 1000);
+        return true;
     }
 
 
